Showing an amount QR code crashes the screen if the stored amount is missing or not a number. By then the image has already been swapped, the spacer shrunk and the amount line made visible, so the screen is left half-switched before the exception escapes the handler. An amount like "NaN" or "Infinity" is also shown as-is. An unusable amount should instead bring up the usual "could not get code" toast and leave the screen exactly as it was. Separately, the spacer's new height should actually take effect when either code is shown.

The handler drives the merchant-code screen from messages. Case 2 shows the amount code. It sets the image, shrinks the spacer to dp_8, makes amountTip visible and only then calls Double.parseDouble(activity.amount). The comment just above that call admits the weakness: if amount does not parse, parseDouble throws NumberFormatException. If amount is null it throws NullPointerException. Either way the exception leaves handleMessage. Since the handler is built by MerchantCodeActivity with new MerchantCodeHandler(this), it probably runs on the main looper, so an uncaught exception there takes the app down.

Even if something caught it further up, the screen would be in a mixed state. The image would be the amount code and the tip visible with its old text. The button text would be unchanged and mode would not be AMOUNTCODE. Nothing in case 2 restores any of that.

Take amount "abc". Today the image switches, the spacer height is written as dp_8, the tip becomes visible, and then parseDouble throws before setText, setMoneyButton or mode are touched. Take "12.5". Today everything works and the tip reads "¥ " followed by decimalFormat applied to 12.5. Take "NaN" or "Infinity". parseDouble accepts both, so the tip shows whatever decimalFormat makes of a non-finite value. That is not a meaningful amount.

The fix is to decide whether the amount is usable before the screen changes at all. I want a small helper that returns the amount as a finite Double, or null when the string is null, fails to parse, or parses to NaN or infinity. Case 2 then checks that result first. If it is null, case 2 shows the same error toast case 4 shows and breaks, leaving the image, spacer, tip, button and mode untouched. So "abc", null and "NaN" now all give the collect_getcode_error toast and an unchanged screen. "12.5" still gives the same image, spacer, text, button and mode as before, because the already-parsed value is handed to decimalFormat.format.

I could catch NumberFormatException around the existing parseDouble line instead. That would still leave the earlier view changes in place, and it would not cover null or non-finite values. Checking up front is the only ordering that keeps the screen consistent.

Reusing the case 4 toast fits because, from the user's point of view, an amount code that cannot be shown is the same failure as one that did not decode. To keep the two paths identical, I move the toast into a private showCodeError method that case 4 and the new branch both call. Case 4's text, duration and behaviour stay the same. I don't add a new string resource. The header comment, which says what each message does, gains a sentence about this outcome of what 2, and the case 2 comment is rewritten so it no longer claims an exception is the result.

The second weakness is in both case 1 and case 2. They fetch occupiedView's RelativeLayout.LayoutParams and write height, but never hand the params back to the view. Changing the object returned by getLayoutParams does not request a layout. The new height probably only shows up because a nearby setVisibility call happens to trigger one, and that happens only when the tip's visibility actually changes. If the merchant code is shown again while the tip is already GONE, nothing asks for a relayout. Calling occupiedView.setLayoutParams(layParams) after each height write makes the change take effect on its own. It is the standard way and costs only a layout request when the height is unchanged. The case 1 comment about dp_18 stays true.

What stays out: case 1 still does not touch mode, as its comment says, and case 0 is unchanged. I also leave msg.obj casts and message ordering between the two threads alone, since neither is part of this failure.

A test should post what 2 with amount set to "abc", to null and to "NaN". Each time it should confirm that no exception escapes, that qrImage still holds the previous bitmap, that amountTip's visibility and text and setMoneyButton's text are unchanged, and that mode still has its earlier value. It should then post what 2 with "12.5" and check that mode becomes AMOUNTCODE and the tip text matches "¥ " plus decimalFormat of 12.5. Finally it should check that occupiedView's laid-out height after what 1 and what 2 is dp_18 and dp_8 respectively, even when amountTip's visibility did not change.

@@ -2,7 +2,8 @@
  * Updates the merchant-code screen from messages, on the thread whose looper it was created with.
  * MerchantQrThread posts what 1, OrderQrThread posts what 2, and either one posts what 4 when no
  * image decodes. What 0 opens the home page and closes this screen. Each case writes the
- * activity's views and fields directly.
+ * activity's views and fields directly. What 2 with an amount that is missing, does not parse
+ * or is not finite shows the same error toast as what 4 and leaves the screen unchanged.
  */
 package com.jd.voucher.ui.activity;
 
@@ -45,6 +46,7 @@
 			activity.qrImage.setImageBitmap(activity.qrBitmap);
 			RelativeLayout.LayoutParams layParams = (RelativeLayout.LayoutParams) activity.occupiedView.getLayoutParams();
 			layParams.height = activity.getResources().getDimensionPixelSize(R.dimen.dp_18);
+			activity.occupiedView.setLayoutParams(layParams);
 			activity.amountTip.setVisibility(View.GONE);
 			break;
 
@@ -52,23 +54,52 @@
 		case 2:
 			
 			// The amount code is not stored in qrBitmap, so qrBitmap still holds the merchant
-			// code. The spacer drops to dp_8 and the button switches to the clear-amount text.
+			// code. The amount is checked before anything on screen changes: if it is missing,
+			// does not parse or is not finite, only the error toast of what 4 shows and the
+			// image, spacer, amount line, button and mode stay as they were.
+			Double amountValue = parseAmount(activity.amount);
+			if (amountValue == null) {
+				showCodeError();
+				break;
+			}
+			// The spacer drops to dp_8 and the button switches to the clear-amount text.
 			Bitmap result = (Bitmap) msg.obj;
 			activity.qrImage.setImageBitmap(result);
 			layParams = (RelativeLayout.LayoutParams) activity.occupiedView.getLayoutParams();
 			layParams.height = activity.getResources().getDimensionPixelSize(R.dimen.dp_8);
+			activity.occupiedView.setLayoutParams(layParams);
 			activity.amountTip.setVisibility(View.VISIBLE);
-			// activity.amount must parse as a double, or parseDouble throws NumberFormatException.
-			activity.amountTip.setText("\u00a5 " + activity.decimalFormat.format(Double.parseDouble(activity.amount)));
+			activity.amountTip.setText("\u00a5 " + activity.decimalFormat.format(amountValue.doubleValue()));
 			activity.setMoneyButton.setText(activity.getString(R.string.collect_clear_monery));
 			activity.mode = QrCodeType.AMOUNTCODE;
 			break;
 
 		// Shows only a toast; the current image and mode stay as they were.
 		case 4: {
-			Toast.makeText(activity, activity.getString(R.string.collect_getcode_error), Toast.LENGTH_LONG).show();
+			showCodeError();
 			break;
 		}
 		}
 	}
+
+	private void showCodeError() {
+		Toast.makeText(activity, activity.getString(R.string.collect_getcode_error), Toast.LENGTH_LONG).show();
+	}
+
+	// Returns the amount as a finite double, or null when it is missing, does not parse,
+	// or is NaN or infinite.
+	private static Double parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(amount);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
